The content tests locate the Ohrid region and the Skopje weather row with their own inline loops that start at -1 and keep the last match. If the caption is missing, -1 goes on to the row and tap helpers, and the failure is an unrelated index error. If two rows match, one is picked silently by row order, which the tests are meant not to depend on. I want one shared way to find a row by its caption that fails with a plain message when no row or more than one row matches.

Two tests search a list for a row instead of using a fixed position. The tourism test walks every row of the region list and compares each row's text with "Ohrid" exactly. The weather test walks positions 0 to 2 and checks whether each caption starts with "Skopje". Both start their index at -1 and overwrite it on each match, so the last matching row wins. Neither checks the result before using it.

That causes two problems. If nothing matches, the index stays -1 and goes to tap or row. row calls getView(-1, null, list) on the adapter, which probably throws an index exception from the backing list. That points at the adapter, not at the missing caption. If more than one row matches, the loop quietly takes the later one. That is exactly the order dependence the Ohrid comment says the search avoids. The weather loop also hard-codes the bound 3 instead of reading the adapter's count. It only agrees with the count because an assertion two lines earlier pins the count to 3.

I want a static helper next to row and tap that does this search once and correctly. It walks the whole adapter, uses row to read the caption under the given text id, and records the position whose caption starts with the given text. On a second match it fails at once with a message naming the text. After the loop it asserts that a row was found, again with a message naming the text. It returns the position. Both searches then become one call. The helper lives beside row and tap because the calendar tests already import row from this class, and they will probably want the same lookup.

I choose prefix matching over exact matching because the weather caption holds more than the city name ("Skopje   24° C"), so an exact-match helper would not serve that search. For Ohrid I keep the exact check the loop has today. After the lookup I assert that the caption at the found position equals "Ohrid". So the region test still demands an exact "Ohrid" row, and it also demands that no other region caption starts with "Ohrid". That second demand is new and strict. With seventeen region names it most likely holds, but it still needs checking against the stub data. I won't give the helper a flag to choose exact or prefix matching. One follow-up assertion does the same work and keeps the signature small.

For duplicates I use assertEquals with -1 as the expected value of the position found so far. The failure message then shows the earlier position, which makes a duplicate easy to find. For the missing case I use assertTrue on found >= 0. Both assertions are already imported, so no new import is needed.

Here are two examples. Suppose the weather list had captions "Bitola   20° C", "Ohrid   22° C" and "Skopje   24° C". The old loop and the new helper both give 2, and the later assertion on "Skopje   24° C" runs unchanged. Now suppose the region list had no "Ohrid" row. The old loop leaves ohrid at -1, and tap fails inside getView with something like an index of -1. The new helper fails first with "no row starts with Ohrid". Suppose instead two weather captions began with "Skopje". The old loop silently keeps the second. The new helper fails with "more than one row starts with Skopje" and reports the first position in the expected-versus-actual message.

Nothing else in the tests changes. The counts, the captions, the tapped screens and the weather error path all stay as they are. The recipe test still taps row 1 by position, because its comments explicitly describe that fixed row. The helper calls row, so it reads freshly bound rows, as the rest of the file does.

The header comment says two static helpers are shared and describes each one. It has to say three and describe what the new lookup checks, so it stays accurate. The Ohrid comment about not depending on row order still holds and moves next to the call. The weather comment about finding Skopje "among the three" no longer fits, because the helper reads the count from the adapter, so I fold it into the call's comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for recipes, info texts, tourist regions and weather, each building real
- * activities against StubBackend and reading the screens as a user would. Two static helpers are
+ * activities against StubBackend and reading the screens as a user would. Three static helpers are
  * shared, and row is also imported by the calendar tests. row binds a new adapter view and returns
- * one TextView's text. tap clicks a row, checks that the started intent names the expected
+ * one TextView's text. find returns the one row whose text starts with a given prefix and fails if
+ * no row or more than one row matches. tap clicks a row, checks that the started intent names the expected
  * activity, builds that activity from the intent and calls StubBackend.settle() before returning
  * it. The language preference is set before the first screen is built, so the order of menu
  * selections decides which language each later assertion expects.
@@ -69,6 +70,21 @@
 		return activity;
 	}
 
+	/** The position of the one row whose caption starts with the given text. */
+	static int find(ListView list, int textId, String start) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i, textId).startsWith(start)) {
+				// A second match would make the choice depend on the order of the rows.
+				assertEquals("more than one row starts with " + start, -1, found);
+				found = i;
+			}
+		}
+		// A missing row fails here by name instead of passing -1 on to row or tap.
+		assertTrue("no row starts with " + start, found >= 0);
+		return found;
+	}
+
 	@Test
 	public void recipesAndTheirDetailsFollowTheChosenLanguage() {
 		// English is stored as the default before the screen is built, so the first list comes out
@@ -128,14 +144,10 @@
 		ListView list = (ListView) cities.findViewById(R.id.allCities);
 		// The region list is read without settle and has seventeen rows.
 		assertEquals(17, list.getAdapter().getCount());
-		int ohrid = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Ohrid is found by its caption and not by a fixed position, so the test doesn't
-			// depend on the order of the rows.
-			if (row(list, i, R.id.listViewItem).equals("Ohrid")) {
-				ohrid = i;
-			}
-		}
+		// Ohrid is found by its caption and not by a fixed position, so the test doesn't
+		// depend on the order of the rows; the found row must read exactly "Ohrid".
+		int ohrid = find(list, R.id.listViewItem, "Ohrid");
+		assertEquals("Ohrid", row(list, ohrid, R.id.listViewItem));
 
 		Tourism tourism = tap(list, ohrid, Tourism.class);
 		// The attractions screen takes the tapped region's name as its title and lists its two
@@ -161,13 +173,8 @@
 		ListView list = (ListView) weather.findViewById(R.id.listWeather);
 		assertEquals(3, list.getAdapter().getCount());
 		// the rows follow AppskiConstants.allCities, which the tourism screen sorts in place
-		int skopje = -1;
-		for (int i = 0; i < 3; i++) {
-			// Skopje's row is found among the three by the start of its caption.
-			if (row(list, i, R.id.caption).startsWith("Skopje")) {
-				skopje = i;
-			}
-		}
+		// Skopje's row is the only one whose caption starts with its name.
+		int skopje = find(list, R.id.caption, "Skopje");
 		// The caption is the city name, three spaces, and today's temperature with a degree sign
 		// and C.
 		assertEquals("Skopje   24° C", row(list, skopje, R.id.caption));
